Rotation handling takes for granted that the device has a gravity sensor and that the activity accepts every orientation request. Without that sensor, the activity crashes while it is being created. If the platform refuses an orientation request, the exception escapes from the sensor callback or the manual toggle.

Neither case should bring the screen down. Automatic rotation should fall back to the accelerometer where the gravity sensor is unusable, and manual rotation should work with no sensor at all. A refused toggle should not suspend automatic rotation. Each failure should leave a clear warning in the log, without flooding it.

The first weak point is the sensor lookup in onCreate. getDefaultSensor returns null when the device has no sensor of the requested type, and the result goes straight into sensor, a lateinit property of the non-null type Sensor. Kotlin checks the platform value at that assignment, so the failure is a NullPointerException inside a lifecycle callback. LiveActivity creates its OrientationObservable as a field, so on such a device that screen cannot open at all, even though rotation is only a convenience there.

The second weak point is onStart. It calls registerListener and ignores the Boolean result. If the platform declines the registration, automatic rotation never happens and nothing records why. That is less severe than a crash, but it is the same kind of problem: the sensor is assumed to work.

The third weak point is every assignment to activity.requestedOrientation. Android 8.0 throws IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. All the assignments in onSensorChanged and changeOrientation request fixed orientations, and none of them is guarded. From onSensorChanged the exception reaches the main looper. From changeOrientation it reaches either the caller or the coroutine launched in toggleRotate. The result is a crash in each case.

For the missing sensor, the smallest repair is to make the property nullable and skip registration when it is null. I want slightly more than that, because a device without a gravity sensor very often still has an accelerometer. At rest the accelerometer reports the same vector with the same axes and signs, so onSensorChanged can use its values without any new arithmetic. The cost is that accelerometer readings also contain the device's own movement, so a shake can occasionally select another orientation. I accept that for a fallback, and the gravity sensor therefore stays first in the order.

I put the lookup and the registration together in registerSensor, which onStart calls. It goes through TYPE_GRAVITY and then TYPE_ACCELEROMETER, skips a type that has no default sensor, and stops at the first successful registration. This treats a sensor that is absent and a sensor that declines registration in the same way, which a lookup in onCreate alone cannot do. The sensor property then has no remaining purpose, and onCreate only fetches the SensorManager.

Checking the result of registerListener brings a trap with it. The listener is unregistered in onDestroy, so it is still registered when the activity stops and starts again. As far as I know, the platform returns false when the same listener is already active on the same sensor. A naive check would read that as a failure and add the accelerometer on top of the gravity sensor. The listening flag prevents this: registerSensor returns immediately while the flag is true, and onDestroy resets it. After a real failure the flag stays false, so the next onStart tries again.

The position of the new flags matters. addObserver can replay lifecycle events while the constructor is still running, so onStart may set listening during init. If the property were declared below init, its initializer would run afterwards and put it back to false. I declare both flags above init and state the reason in the comment.

For the refused requests, I route every assignment through one helper, requestOrientation, which catches IllegalStateException and returns whether the request went through. Checking the Android version or the window's translucency beforehand is the alternative, but that would copy a platform rule that may differ between releases. Catching only IllegalStateException keeps the handling narrow, so any other exception still surfaces.

The sensor callback runs many times per second, so a warning for every refusal would flood the log. requestRefused remembers that the last request was refused, and only the first refusal in a row is logged, together with the exception. A successful request clears the flag, so a later refusal is reported again. I do not stop requesting after a refusal, because an activity can become opaque later and rotation should then recover without further help.

toggleRotate needs the outcome as well. Inside the coroutine it sets paused to true, changes the orientation and waits for delay(10000L), so that the sensor does not undo the manual change. If the request is refused, there is no manual change to protect, and waiting would only silence the sensor for ten seconds. changeOrientation therefore returns the helper's result, and the delay runs only when that result is true. In both cases the lines after it set paused to false and clear delayPauseJob.

There is one small ordering detail in the refused case. If the coroutine finishes without suspending, delayPauseJob is set to null inside the block and then receives the completed job from the outer assignment. Cancelling a completed job has no effect, so the next toggle is not disturbed. I see no reason to restructure the job handling for that.

Two examples show the difference. On a device with only an accelerometer, getDefaultSensor(Sensor.TYPE_GRAVITY) gives null, and today the assignment to sensor throws in onCreate. With the new lines onCreate succeeds, registerSensor skips the gravity type, registers the accelerometer and sets listening to true. For the second example, take a computed orientation of 270, which falls in 226..314. Today SCREEN_ORIENTATION_LANDSCAPE is assigned directly, and a refusal propagates out of onSensorChanged. With the new lines requestOrientation returns false, logs one warning, and a following reading of 270 that is refused again logs nothing.

Where everything works, the mapping does not change. The ranges in the when block are the same, the reverse orientations still depend on enableReverse, and changeOrientation still chooses portrait when isFullScreen() is true and landscape otherwise. On a device with neither sensor, no readings arrive and toggleRotate is the only way left to rotate, which is the right degraded behaviour. The file's opening comment describes the sensor lookup on create, so it has to be updated too.

Tests should fix the failure paths with a fake SensorManager and an activity whose orientation setter can throw. With no gravity sensor, the accelerometer must be registered. With neither sensor, creation and start must complete, and a toggle must still request an orientation. Two starts without a destroy must lead to exactly one registration. A refused toggle must leave the next reading effective immediately, while an accepted toggle must keep readings suppressed until the ten seconds are over.

@@ -1,7 +1,9 @@
 /*
- * Maps gravity-sensor readings to requested screen orientations for one activity, and lets a
+ * Maps gravity readings to requested screen orientations for one activity, and lets a
  * manual toggle switch off sensor handling for a while. A lifecycle observer added at construction
- * looks up the sensor on create and registers the listener on start. It sets the paused flag on
+ * fetches the sensor manager on create and registers the listener on start. The gravity sensor is
+ * preferred and the accelerometer is the fallback. With neither, only the manual toggle works.
+ * Orientation requests that the activity refuses are logged, not thrown. The observer sets paused on
  * resume and pause, and unregisters on destroy. onSensorChanged, the lifecycle callbacks and
  * toggleRotate's coroutine all share paused.
  */
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,22 +37,31 @@
      */
     private var paused: Boolean = false
     private lateinit var sm: SensorManager
-    private lateinit var sensor: Sensor
+    /**
+     * True while the listener is registered with a sensor. It stays false when no sensor is usable.
+     * This and requestRefused are declared before init, because lifecycle events replayed there may
+     * already set them.
+     */
+    private var listening: Boolean = false
+    /**
+     * True when the activity refused the last orientation request. It keeps a row of refusals from
+     * being logged once per sensor reading.
+     */
+    private var requestRefused: Boolean = false
     private var delayPauseJob: Job? = null
 
     init {
-        // addObserver replays lifecycle events the activity has already passed, so sm and sensor
-        // are set before onStart uses them.
+        // addObserver replays lifecycle events the activity has already passed, so sm is set before
+        // onStart uses it.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 sm = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                sensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY)
             }
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                sm.registerListener(this@OrientationObservable, sensor, SensorManager.SENSOR_DELAY_UI)
+                registerSensor()
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -65,8 +77,28 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 sm.unregisterListener(this@OrientationObservable)
+                listening = false
             }
         })
+    }
+
+    /**
+     * Registers the listener with the first usable sensor in SENSOR_TYPES. A missing sensor or a
+     * declined registration moves on to the next type. If all fail, the next onStart tries again.
+     */
+    private fun registerSensor() {
+        // The listener stays registered across stop and start, and registering it a second time
+        // would report a failure.
+        if (listening) return
+        for (type in SENSOR_TYPES) {
+            val sensor = sm.getDefaultSensor(type) ?: continue
+            if (sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                listening = true
+                return
+            }
+            Log.w(TAG, "Could not register a listener for sensor ${sensor.name}")
+        }
+        Log.w(TAG, "No usable gravity sensor or accelerometer, automatic rotation is unavailable")
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -110,36 +142,56 @@
         when (orientation) {
             in 46..134 -> {
                 if (enableReverse) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 }
             }
             in 136..224 -> {
                 if (enableReverse) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
                 }
             }
             in 226..314 -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
             in 316..359 -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             in 1..44 -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Asks the activity for the given ActivityInfo orientation and returns whether it accepted.
+     * Android 8.0 throws IllegalStateException when an activity that is not fullscreen and opaque
+     * requests a fixed orientation. Only the first refusal in a row is logged.
+     */
+    private fun requestOrientation(orientation: Int): Boolean {
+        try {
+            activity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            if (!requestRefused) {
+                requestRefused = true
+                Log.w(TAG, "Activity refused the requested orientation $orientation", e)
+            }
+            return false
+        }
+        requestRefused = false
+        return true
+    }
+
     //手动改变旋转方向
-    private fun changeOrientation() {
+    // Returns false when the activity refused the request.
+    private fun changeOrientation(): Boolean {
         // Picks portrait or landscape from isFullScreen() alone, without reading the sensor.
         val isFullScreen = activity.isFullScreen()
-        if (isFullScreen) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return if (isFullScreen) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
 
@@ -161,11 +213,22 @@
             }
             delayPauseJob = activity.lifecycleScope.launch {
                 paused = true
-                changeOrientation()
-                delay(10000L)
+                // After a refused request there is no manual change to protect, so sensor handling
+                // resumes at once.
+                if (changeOrientation()) {
+                    delay(10000L)
+                }
                 paused = false
                 delayPauseJob = null
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OrientationObservable"
+
+        // In order of preference. At rest both report the same vector, but accelerometer readings
+        // also contain the movement of the device.
+        val SENSOR_TYPES = intArrayOf(Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER)
+    }
 }
